The geocoder stand-in in the setup wizard tests ignores the coordinates it is asked about and answers every lookup the same way. No test can tell whether the profile screen looks up the place the merchant actually picked. Swapped, rounded or stale coordinates would go unnoticed. I want the tests to see which point each lookup asked for, and a case that pins the lookup to the picked place.

Today `ShadowPlaceGeocoder.getFromLocation` has two outcomes. It throws when `failure` is set. Otherwise it returns up to `maxResults` entries from the static `ADDRESSES`. It never reads `latitude` or `longitude`. The business-profile tests only check what happens after the lookup: the saved location, city and zip, or the "Please input manually." dialog. They never check the lookup itself.

Take the picked point 30.2672, -97.7431. Suppose the account screen looked up 0.0, 0.0 instead, or swapped the pair to -97.7431, 30.2672. The shadow would hand back the same address, and `newMerchantSavesTheBusinessProfileFromThePickedPlace` would still pass. The saved `company_lat` comes from the picker's result, not from the geocoder, so that check doesn't help either. This gap is in the shadow the file owns, so the file is the right place to close it.

I'll give the shadow a way to remember what it was asked. A static `REQUESTS` list sits next to `ADDRESSES` and `failure`, and each call appends latitude, longitude and maxResults as a `double[]`. I record the call before the failure check, so a lookup that then throws is still counted. That lets a later test confirm that the failing path asked for the right point too.

I considered asserting inside the shadow against expected coordinates, but that would tie the shadow to one test's values. It would also turn a wrong point into an exception inside the activity rather than a clear test failure. Returning addresses only for a matching point is another option, but it would change what the existing tests get back and muddy their meaning. A plain record keeps today's answers unchanged and leaves the checking to each test.

The list is static like the other fields, so `clearGeocoder` must clear it too. Otherwise lookups from one test would leak into the next. The comment there already explains resetting static fields, so it stays true.

The new test signs in a step-0 merchant, opens the account screen and picks 30.2672, -97.7431 with `choosePlace`. It then requires exactly one recorded lookup, at latitude 30.2672 and longitude -97.7431 within 1e-6, with maxResults of at least 1. The tolerance allows for the text-to-double conversion. It is small enough that a swap or a zero point fails: under swapped coordinates the recorded latitude would be -97.7431 and the assertion would fail.

`ADDRESSES` stays empty in this test, so the screen also shows its manual-address dialog. The test does not depend on that. `assertEquals` with three doubles comes from the existing static import of `org.junit.Assert.assertEquals`, so no new import is needed.

@@ -87,9 +87,15 @@
          * addresses.
          */
         static String failure;
+        /**
+         * Each lookup's latitude, longitude and maxResults, in the order asked; a lookup is
+         * recorded even when it then throws because failure is set.
+         */
+        static final List<double[]> REQUESTS = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            REQUESTS.add(new double[] {latitude, longitude, maxResults});
             if (failure != null) {
                 throw new IOException(failure);
             }
@@ -108,6 +114,7 @@
     public void clearGeocoder() {
         ShadowPlaceGeocoder.ADDRESSES.clear();
         ShadowPlaceGeocoder.failure = null;
+        ShadowPlaceGeocoder.REQUESTS.clear();
     }
 
     // ---- seeding ----
@@ -364,6 +371,25 @@
         assertEquals("Oops!", dialogTitle(account, "error"));
         assertTrue(dialogMessage(account, "error").contains("Please input manually."));
         assertEquals("", text(account, R.id.edtCity));
+    }
+
+    @Test
+    public void geocoderIsAskedOnceForThePickedPoint() {
+        account("ann@shop.test", "merchant", 0);
+        DetailStepsActivity steps = wizard("ann@shop.test").get();
+        click(steps, R.id.layoutAccountSetup);
+        SetupAccountActivity account = launch(nextStarted(steps));
+
+        choosePlace(account, "30.2672", "-97.7431");
+
+        // One lookup, for the picked latitude and longitude in that order, asking for at least one
+        // address; a swapped or zero point would fail here even though the saved profile would not
+        // show it.
+        assertEquals(1, ShadowPlaceGeocoder.REQUESTS.size());
+        double[] request = ShadowPlaceGeocoder.REQUESTS.get(0);
+        assertEquals(30.2672, request[0], 1e-6);
+        assertEquals(-97.7431, request[1], 1e-6);
+        assertTrue(request[2] >= 1);
     }
 
     /** The geocoder finds no address for the picked point: the address is typed by hand, the point is kept. */
